While the protection effect is active it raises the maximum absorption by 10 per level, but it never actually grants any absorption. A player who has no absorption gets a higher cap that stays empty. Starting the effect should fill that absorption up to the bonus it promises, without lowering any absorption the entity already has.

The constructor adds a MAX_ABSORPTION modifier of 10.0 with ADD_VALUE. The header explains that this is scaled by amplifier plus one. That modifier only moves the ceiling. Absorption health is a separate value on the entity, so an entity at zero absorption stays at zero. Vanilla's own absorption effect does two things: it adds the cap modifier and it also sets the amount when the effect starts. This effect does only the first, so that bonus has no effect by itself.

I want to override onEffectStarted(LivingEntity, int) and raise the entity's absorption to the level-scaled bonus. I use Math.max with the current amount so that absorption from another source is never reduced. I could use applyEffectTick instead, but that would refill the absorption on every tick. That would make the hearts impossible to break for the whole duration, which is much stronger than a one-time grant. It would also require the tick scheduling overrides. Starting from a fresh application matches how vanilla absorption behaves. I also move the 10.0 into a constant, ABSORPTION_PER_LEVEL, and use it for both the modifier and the grant. That keeps the cap and the fill from drifting apart if someone retunes one of them later.

The order of steps matters. LivingEntity probably applies the effect's attribute modifiers before it calls onEffectStarted, and setAbsorptionAmount probably clamps to getMaxAbsorption. So the raised cap should already be in place when the amount is set. A test should confirm that a player ends up with the full amount and not a clamped one. onEffectStarted probably runs only when the effect is newly added, not when an existing instance is upgraded or extended. Re-applying the effect therefore does not top up the hearts, which I think is acceptable. When the effect ends, the cap drops again, and any excess absorption is probably trimmed by the entity's own clamping.

For example, a player with no absorption who receives level I today ends up with a cap of 10 and 0 absorption. With the new code they get 10 absorption, which is five hearts. At level II (amplifier 1) the grant is 20. A player who already has 16 absorption and receives level I keeps 16, since Math.max(16, 10) is 16. A test should cover the empty case, the level II case, and the case where existing absorption is higher than the grant.

@@ -12,8 +12,12 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.LivingEntity;
 
 public class ProtectionByIndexMobEffect extends MobEffect {
+	// Absorption per level: used both for the MAX_ABSORPTION cap and for the amount granted on start.
+	private static final double ABSORPTION_PER_LEVEL = 10.0;
+
 	public ProtectionByIndexMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -13395457, mobEffectInstance -> ParticleTypes.CLOUD);
 		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.shield.block")));
@@ -29,6 +33,15 @@
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("chengs_imagine", "effect.protection_by_index_5"), 2, AttributeModifier.Operation.ADD_VALUE);
 		// Each modifier needs its own id, since adding the same id again to one attribute would
 		// replace the earlier modifier instead of stacking.
-		this.addAttributeModifier(Attributes.MAX_ABSORPTION, ResourceLocation.fromNamespaceAndPath("chengs_imagine", "effect.protection_by_index_6"), 10.0, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MAX_ABSORPTION, ResourceLocation.fromNamespaceAndPath("chengs_imagine", "effect.protection_by_index_6"), ABSORPTION_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	// Raising MAX_ABSORPTION alone only lifts the cap, so fill it when the effect starts.
+	// Absorption above this amount that the entity already has is kept, not lowered.
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		float granted = (float) (ABSORPTION_PER_LEVEL * (amplifier + 1));
+		entity.setAbsorptionAmount(Math.max(entity.getAbsorptionAmount(), granted));
 	}
 }
